Shots taken for a puzzle-light panorama can silently go missing. If a second picture arrives while the previous one is still being cropped, the earlier one is abandoned. If the panorama is completed, paused or detached during a crop, the last picture is left out. The user gets a panorama with a gap and no error.

Every picture the camera has delivered should end up in the panorama, in delivery order, and completing should wait for pictures still being worked on. Starting over must still discard everything, and a failed shot must still reset the panorama.

The processor keeps a single `disposable` for two different kinds of work: the chain that crops a shot and appends it to `panoramaBuilder`, and the chain that builds the final panorama. Both `processCameraResult` and `completeInternal` begin with `disposable?.dispose()`, so whichever starts later cancels whatever is running. For a build that is reasonable, because a build can be repeated from the same shots. For a shot it is not, because nothing else holds on to that shot and nobody starts its chain again.

The loss is silent because of how the crop chain is put together. The append happens inside `doOnSuccess`, after the callable has returned a bitmap. When the chain is disposed while `cropCameraResultBitmap` is still running, `Single.fromCallable` does not emit, so `doOnSuccess` never runs and the bitmap never reaches the builder. Neither subscriber callback fires either, which means there is no draft preview for that shot and no error state on the overlay.

Take three shots A, B and C, where B arrives while A is still being cropped, and the user completes while C is being cropped. Under the present lines, B's arrival disposes A's chain, then B is appended, and then completing disposes C's chain. The build therefore runs on B alone. What I want is a build that runs on A, B and C in that order, with the preview dialog opening a little later because it waits for C.

A quieter variant is completing during the append itself. The crop chain and the build chain both go through `subscribeOnIo`, so they probably run on different threads. Disposing the first does not guarantee that its thread has left `panoramaBuilder.append` before the second calls `build`. If completion waits for the shot to finish, it no longer starts a build on top of an append that is still in progress.

My approach is to stop treating a new shot as a replacement for the previous one. Delivered shots go into `pendingShots`, a first-in, first-out queue, and `isShotProcessing` says whether a crop chain is active. `enqueueShot` adds the shot and starts on it only when nothing else is being processed. When a shot succeeds, its callback updates the preview and the controls as it does now, clears the flag and asks `processNextShot` for the oldest waiting shot.

Completion becomes a request that is remembered in `isCompletionRequested`. `completeInternal` sets it and calls `buildPanorama` directly if no shot is being processed, so the ordinary case of completing after the last preview has appeared starts its build just as promptly as today. If a shot is being processed, `completeInternal` does nothing more, and `processNextShot` starts the build once the queue is empty. Since detach and pause already go through `completeInternal`, they get the same waiting behaviour without any code of their own.

The opposite order also matters: a picture may be delivered after completion has been requested, while the build is already running. Today the new shot cancels that build and nothing restarts it, so the user asks for a panorama and no dialog appears. I keep the cancellation, because that build lacks the new shot, but I leave `isCompletionRequested` set until a build actually delivers its result. Once the late shot is appended, `processNextShot` finds the queue empty and the request still standing, and it builds again.

I considered giving every shot its own subscription and collecting them in a composite. That would keep all the crops alive, but they would finish in whatever order the io threads happen to produce, and a panorama depends on its pieces being appended in shooting order. It could also have two threads inside `append` at once. A dedicated single-thread scheduler would solve the ordering, yet the relation between late shots and a running build would still need explicit state. A small queue with two flags states those rules directly and keeps the existing `subscribeOnIo` and `observeOnUi` chains.

`cleanUp` has to know about the new state. It is the place that empties the builder and disposes the running chain, so it must also empty `pendingShots` and clear both flags. If it left the queue alone, a shot from the abandoned panorama would become the first piece of the next one. If it left `isShotProcessing` set after disposing the chain, no later shot would ever start, because the callback that clears the flag would never run.

A failed shot keeps its present meaning: the error callback calls `cleanUp`, hides the progress, disables the camera controls and shows the overlay's error. With a queue, this also drops the shots waiting behind the failed one, as well as a completion requested in the meantime. One consequence is worth stating plainly. Completing during a crop that then fails now ends in the error state, whereas today the crop is cancelled and the earlier shots are built without it. I prefer that, because it is the same outcome the user would get by completing a moment later, and it does not hide a missing piece.

I deliberately do not wait for a picture that has been requested from the camera but not delivered. The processor has no sure sign that such a picture will ever arrive, so waiting could leave a completion hanging forever. If the picture does arrive during the build, the late-shot rule covers it. Repeating a completion is harmless too: during a crop it sets a flag that is already set, and during a build it restarts the build, as it does now.

The flags and the queue are plain fields without locking. The subscriber callbacks run after `observeOnUi`, and `complete`, pause and detach are probably called on the main thread as well. The thread on which the camera calls `onCameraResult` still has to be checked, although `disposable` already relies on the same assumption today. The other cost is memory, since waiting shots hold their full bitmaps until their turn comes. Only shots that arrive faster than they are cropped have to wait, so I expect the queue to stay short and do not put a limit on it.

For callers, the visit fragment calls `complete()` on the current processor, and that call keeps its signature. `processCameraResult` and `buildPanoramaResult` are also referred to by name from Java code elsewhere in the program, so I keep both names, their parameters and their return types. That is why the queueing sits in a separate `enqueueShot` called from `onCameraResult`, and `processCameraResult` remains the function that runs the chain for one shot. Results that are not bitmaps are still forwarded to `cameraResultListener` immediately and never enter the queue.

Tests should hold the io scheduler back and release it step by step. The central case delivers A and B before any crop runs and then completes, and it expects two appends in that order followed by one build. Another delivers a shot while a build is running and expects the finished panorama to include it without a second call to `complete`. A third starts again with shots still waiting, then delivers a new one, and expects only the new one to be appended. The last lets the first of two queued shots fail and expects the error state, no further append and no build.

@@ -3,8 +3,10 @@
  * result is cropped to the overlay's crop area, appended to the panorama builder and shown as a
  * draft preview. Completing, whether called directly, on detach or on pause, builds the panorama
  * in a Single and opens a dialog where the user confirms, retakes or cancels. Per-shot tilt-angle
- * flags are OR-ed into the final result. The disposable field holds the one running chain, and
- * starting a new chain disposes the old one.
+ * flags are OR-ed into the final result. Shots are cropped and appended one at a time, in the
+ * order the camera delivers them, and a completion waits until every delivered shot is in the
+ * builder. The disposable field holds the one running chain. A crop chain is cancelled only by a
+ * reset, while a build chain also gives way to a newer build or to a late shot.
  */
 package com.telranex.lib3.ui.scene.visit.android.cameraprocessor
 
@@ -54,7 +56,24 @@
      * Replaced on attach by the max width and height of the stored photo format.
      */
     private var sizeLimit: Size = Size(3500, 3500)
+    /**
+     * The one running chain, which either crops and appends a shot or builds the panorama.
+     */
     private var disposable: b_2? = null
+    /**
+     * Shots delivered by the camera while an earlier one was still being processed, oldest first.
+     * It is empty whenever isShotProcessing is false.
+     */
+    private val pendingShots = ArrayDeque<BitmapCameraResult>()
+    /**
+     * True from the start of a shot's crop chain until its result has reached the UI thread.
+     */
+    private var isShotProcessing = false
+    /**
+     * Set by a completion and kept until a build delivers its result, so that a build put off or
+     * cancelled by a shot is started once that shot is in the builder.
+     */
+    private var isCompletionRequested = false
     /**
      * Gets one entry per takeAndProcessPicture call. If any entry is true, the result carries a
      * tilt error. It is cleared on confirm, on retake, and on StartAgain only when the overlay is
@@ -108,9 +127,13 @@
 
     /**
      * Resets the overlay and the builder, hides the panorama controls and cancels any running crop
-     * or build chain, so a late result can no longer append or open a dialog.
+     * or build chain, so a late result can no longer append or open a dialog. Waiting shots and a
+     * requested completion belong to the discarded panorama and are dropped as well.
      */
     private fun cleanUp() {
+        pendingShots.clear()
+        isShotProcessing = false
+        isCompletionRequested = false
         overlayPuzzleLight.beforeFirstImage()
         panoramaBuilder.clean()
         overlayPuzzleLight.clearPreview()
@@ -119,15 +142,29 @@
         disposable = null
     }
 
+    /**
+     * Builds at once when no shot is being processed. Otherwise the request is only remembered, and
+     * processNextShot starts the build after the last waiting shot.
+     */
     private fun completeInternal() {
+        isCompletionRequested = true
+        if (!isShotProcessing) {
+            buildPanorama()
+        }
+    }
+
+    private fun buildPanorama() {
+        // Only an earlier build can still be running here. Disposing it means a second complete, or
+        // a pause after a detach, restarts the build instead of running two in parallel.
         disposable?.dispose()
-        // Disposing first means a second complete, or a pause after a detach, restarts the build
-        // instead of running two in parallel.
         disposable = Single.fromCallable { buildPanoramaResult() }
             .subscribeOnIo()
             .observeOnUi()
             .subscribe(
-                { bitmapResult -> requestResultApproval(bitmapResult) },
+                { bitmapResult ->
+                    isCompletionRequested = false
+                    requestResultApproval(bitmapResult)
+                },
                 { e ->
                     e.printStackTrace()
                     // A failed build discards every shot collected so far.
@@ -161,7 +198,34 @@
         controlsListener.invoke(overlayPuzzleLight.currentRotation.isLandscape, CameraControls)
     }
 
+    /**
+     * Accepts a shot from the camera. It is processed at once when no other shot is in progress,
+     * and waits for its turn otherwise.
+     */
+    private fun enqueueShot(shot: BitmapCameraResult) {
+        pendingShots.addLast(shot)
+        if (!isShotProcessing) {
+            processNextShot()
+        }
+    }
+
+    /**
+     * Continues with the oldest waiting shot. When none is left, starts the build if a completion
+     * has been requested.
+     */
+    private fun processNextShot() {
+        val shot = pendingShots.removeFirstOrNull()
+        if (shot != null) {
+            processCameraResult(shot)
+        } else if (isCompletionRequested) {
+            buildPanorama()
+        }
+    }
+
     private fun processCameraResult(result: TelranexCameraResult) {
+        isShotProcessing = true
+        // Only a build can still be running here. It lacks this shot, so it is cancelled, and
+        // processNextShot starts it again afterwards.
         disposable?.dispose()
         // The overlay updates inside doOnSuccess are posted because doOnSuccess runs before
         // observeOnUi, on the thread that did the crop. The append itself stays on that thread.
@@ -183,11 +247,13 @@
                     overlayPuzzleLight.updateDraftPreview(bitmap)
                     controlsListener.invoke(true, PanoramaControls)
                     enableControls()
+                    isShotProcessing = false
+                    processNextShot()
                 },
                 { e ->
                     e.printStackTrace()
-                    // A single failed shot resets the whole panorama and shows the overlay's error
-                    // state.
+                    // A single failed shot resets the whole panorama, including the shots waiting
+                    // behind it and a requested completion, and shows the overlay's error state.
                     cleanUp()
                     overlayPuzzleLight.showProgress(false)
                     controlsListener.invoke(false, CameraControls)
@@ -287,14 +353,15 @@
     override fun onCameraResult(result: TelranexCameraResult) {
         // Only bitmap results become panorama pieces. Any other result is forwarded unchanged.
         if (result is BitmapCameraResult) {
-            processCameraResult(result)
+            enqueueShot(result)
         } else {
             cameraResultListener.invoke(result)
         }
     }
 
     override fun onDetachProcessor() {
-        // Detach and pause both finish the current panorama rather than dropping it.
+        // Detach and pause both finish the current panorama rather than dropping it. Shots that
+        // are still being processed are included.
         completeInternal()
     }
 
